The window tiles (playoffs countdown, draft, summer league) are only ever tested inside their windows. Nothing checks that they stay off the screen on other days. A window check that always shows its tile, or one that ignores the end date, would pass every test here today.

I want the home screen tests to cover the other side of each window:
- a countdown whose window has closed hands the games strip its place back;
- a draft tile whose window has closed stays hidden;
- a summer-league tile whose window has not opened yet stays hidden.

Each case should use a saved config, just as the in-window tests do.

The file already has a good mechanism for putting the home screen inside a tile's window. Each of CountdownApp, DraftApp and SummerLeagueApp overrides onCreate. It calls saveConfig with pairs of search and replacement strings, and only then calls super.onCreate. saveConfig reads the bundled default_master_config and swaps each search string for its replacement. It throws if a search string is missing, then saves the result with a one-hour expiry, so startup treats it as a fresh fetch. Each in-window test picks its subclass with @Config(application) and asserts the tile is VISIBLE.

What the suite cannot catch is a tile that shows when it should not. Suppose the draft check were reduced to "always show", or the summer-league check compared only the start date. All three window tests would still pass, because they only look at days inside the window. The only check that something is hidden is the countdown test's assertion that the games strip is GONE inside the countdown window. Nothing asserts the reverse.

The countdown test's own comment reckons the remaining days from 16 December 18:00. So the test clock probably stands there, in the same December the replacement timestamps use. That gives me a fixed "now" to place windows around, without touching the clock.

I want one closed or not-yet-open window per tile, built with the same saveConfig call and the same search strings as its in-window sibling.

For the countdown, I keep CountdownApp's start of 1 December 04:00 -0500 and move the end to "20261210 19:00:00 -0500". Compare the two on the test day. CountdownApp's end of 20 December 19:00 lies after 16 December 18:00, so the clock shows and the strip is GONE. The new end of 10 December 19:00 lies before the test day, so the countdown must not show and the games strip should be VISIBLE again.

For the draft, I shift both timestamps back. The window opens "20261210 19:00:00 -0500" and closes "20261213 02:00:00 -0500", so it closed before the 16th.

For summer league, I test the other side. A start date of "20261218" and an end date of "20261225" leave the 16th before the window opens. This checks the start-date comparison, just as the other two check the end.

I name the new subclasses CountdownOverApp, DraftOverApp and SummerLeagueSoonApp, next to the existing ones. I place them just before saveConfig, so all six window configs sit together.

I considered reusing the in-window subclasses and moving the clock instead. I don't know how the clock is fixed, and it probably lives outside this file. Also, every window would then move together, and the failing window would be harder to tell apart.

I also considered a general option on saveConfig for "outside" windows. That would hide the actual dates inside the helper. Spelling out the replacement timestamps keeps each subclass readable on its own, exactly like its siblings. saveConfig's contains check still guards each search string, so a bundled config that lost one of them fails loudly here too.

For the hidden checks, I don't know whether the home screen hides a tile container with GONE or INVISIBLE. The file only shows GONE for the games strip. Either way the tile is off the screen, and that is the behaviour I care about. So I add a small assertHidden(View, String) helper that asserts the visibility is not VISIBLE, with a message naming the tile. The games strip in the closed-countdown test gets a plain assertEquals against View.VISIBLE, matching how the existing test checks its GONE.

Each new test follows the same shape as its in-window sibling: launch home(), idle for a fixed two seconds, take a screenshot, then assert. Which tiles show depends on the saved config rather than on a feed arriving, so the existing comment's reasoning for a fixed idle applies unchanged. The screenshots get their own names, "home-countdown-over", "home-draft-over" and "home-summer-league-soon", so they don't overwrite the in-window ones.

The tests are named the way the file names its tests. gamesStripKeepsItsPlaceAfterTheCountdownsWindow, draftTileStaysHiddenAfterItsWindow and summerLeagueTileStaysHiddenBeforeItsWindow each sit right after the in-window test for the same tile. Each pair then reads together.

Isolation between tests still holds. forgetConfigExpiry clears the cached expiry after every test. Each new subclass saves its own config and expiry before startup, just as the existing ones do, so no test sees another's window.

Two comments would become false. The header says window tiles get their window from "one of three Application subclasses", and there will now be six: three put the test's day inside a window and three just outside it. The class Javadoc describes only the in-window tiles. I extend it to say each of those tiles is also checked to stay hidden when its window has closed or not yet opened.

No existing assertion changes, and saveConfig, tap and home() keep their signatures. The new tests pin down three things. The countdown's end date gives the games strip back. The draft's end timestamp hides its tile. The summer league's start date keeps its tile hidden beforehand.

@@ -1,6 +1,7 @@
 /*
  * Tests the home screen's tiles on a tablet against stubbed feeds. Tiles shown inside a window get
- * it from one of three Application subclasses, which a test picks with @Config(application). Each
+ * it from one of six Application subclasses, which a test picks with @Config(application): three
+ * put the test's day inside a tile's window and three put it just outside. Each
  * subclass saves the bundled master config, with its dates replaced, before the app's own onCreate
  * runs, so startup finds that saved copy. After each test the static expiry cache is cleared. The
  * tap helper clicks a view and returns the intent the click started.
@@ -47,7 +48,8 @@
  * The home screen's tiles: tweets, a leader tile, the pencil ad, and the tiles shown only
  * inside a window of the master config (playoffs countdown, draft, summer league). Each
  * window is given by a config an earlier fetch saved, still fresh, so the home screen does not
- * fetch the served one.
+ * fetch the served one. Each of those tiles is also checked to stay hidden when its window has
+ * closed or has not opened yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppHost.TABLET)
@@ -87,6 +89,41 @@
             // each search string, so only those fields change.
             saveConfig(this, "\"startDate\": \"20270706\"", "\"startDate\": \"20261215\"",
                     "\"endDate\": \"20270720\"", "\"endDate\": \"20261220\"");
+            super.onCreate();
+        }
+    }
+
+    /** The countdown's window has closed: it ran from 1 December to 10 December 19:00. */
+    public static class CountdownOverApp extends GameTimeApplication {
+        @Override
+        public void onCreate() {
+            // The same timestamps as in CountdownApp, but the end now falls before the test's
+            // 16 December.
+            saveConfig(this, "\"20270410 04:00:00 -0400\"", "\"20261201 04:00:00 -0500\"",
+                    "\"20270417 13:00:00 -0400\"", "\"20261210 19:00:00 -0500\"");
+            super.onCreate();
+        }
+    }
+
+    /** The draft tile's window has closed: it showed from 10 to 13 December. */
+    public static class DraftOverApp extends GameTimeApplication {
+        @Override
+        public void onCreate() {
+            // The same timestamps as in DraftApp, moved back so the window closes on 13 December
+            // at 02:00.
+            saveConfig(this, "\"20270624 19:00:00 -0400\"", "\"20261210 19:00:00 -0500\"",
+                    "\"20270625 02:00:00 -0400\"", "\"20261213 02:00:00 -0500\"");
+            super.onCreate();
+        }
+    }
+
+    /** The summer-league tile's window has not opened: it shows from 18 to 25 December. */
+    public static class SummerLeagueSoonApp extends GameTimeApplication {
+        @Override
+        public void onCreate() {
+            // The same fields as in SummerLeagueApp, with a start date after the test's day.
+            saveConfig(this, "\"startDate\": \"20270706\"", "\"startDate\": \"20261218\"",
+                    "\"endDate\": \"20270720\"", "\"endDate\": \"20261225\"");
             super.onCreate();
         }
     }
@@ -225,6 +262,18 @@
     }
 
     @Test
+    @Config(application = CountdownOverApp.class)
+    public void gamesStripKeepsItsPlaceAfterTheCountdownsWindow() throws Exception {
+        HomeScreen home = home();
+        AppHost.idle(Duration.ofSeconds(2));
+        AppHost.screenshot(home, "home-countdown-over");
+
+        // Once the window has closed, the countdown gives the games strip its place back.
+        assertHidden(home.findViewById(R.id.countDownClockContainer), "countdown");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.horizontalGamesListContainer).getVisibility());
+    }
+
+    @Test
     @Config(application = DraftApp.class)
     public void draftTileOpensTheDraftBoardInItsWindow() throws Exception {
         HomeScreen home = home();
@@ -240,6 +289,16 @@
     }
 
     @Test
+    @Config(application = DraftOverApp.class)
+    public void draftTileStaysHiddenAfterItsWindow() throws Exception {
+        HomeScreen home = home();
+        AppHost.idle(Duration.ofSeconds(2));
+        AppHost.screenshot(home, "home-draft-over");
+
+        assertHidden(home.findViewById(R.id.draft_container), "draft tile");
+    }
+
+    @Test
     @Config(application = SummerLeagueApp.class)
     public void summerLeagueTileOpensTheAppsStoreListingInItsWindow() throws Exception {
         HomeScreen home = home();
@@ -252,4 +311,22 @@
         // The market: URI sends the user to the app's store listing.
         assertEquals("market://details?id=com.quasatec.summerleague", store.getDataString());
     }
+
+    @Test
+    @Config(application = SummerLeagueSoonApp.class)
+    public void summerLeagueTileStaysHiddenBeforeItsWindow() throws Exception {
+        HomeScreen home = home();
+        AppHost.idle(Duration.ofSeconds(2));
+        AppHost.screenshot(home, "home-summer-league-soon");
+
+        assertHidden(home.findViewById(R.id.summer_league_container), "summer-league tile");
+    }
+
+    /**
+     * Checks that a tile is not shown. Either GONE or INVISIBLE counts, since what matters is only
+     * that the window keeps the tile off the screen.
+     */
+    private static void assertHidden(View tile, String name) {
+        assertTrue(name + " shows outside its window", tile.getVisibility() != View.VISIBLE);
+    }
 }
